The payment code screen can only save the code to the album. A user who wants to send the code to someone else has to save it, leave the app and find it in the gallery. Long-pressing the code should offer to send the picture through the system share sheet instead.

Saving also has rough edges that sharing would inherit:
- If the code could not be generated, tapping save crashes the screen.
- A failed PNG write is still reported as "保存成功".
- The output stream is left open when writing fails.

Both actions should report failures plainly.

Today the screen builds a comma-separated payload in initData, encodes it with QrCodeEncoder.encode at size 300 and shows the bitmap in qrImage. The only thing a user can do with the picture is press btnSaveToPh. That path runs inline inside onClick's switch. It checks whether external storage is mounted. If it is, it opens a FileOutputStream on DCIM/<millis>.png and remembers savedPath. If it is not, it opens a private file through openFileOutput. It then compresses the bitmap straight into the stream, closes it, asks MediaScannerConnection to index savedPath when there is one, and shows "保存成功".

The missing piece is handing the code to another app. This is a payment code meant to be shown to or sent to the payer, and GetCashActivity opens this screen when the bank cannot be reached. Passing the picture along is therefore the natural next step after generating it. The file already imports Intent and Uri without using them, and the save logic already knows where a shareable copy would live. So sharing builds on what is here rather than adding a new concern.

Besides the text rows, the layout gives me qrImage and two buttons, btnBack and btnSaveToPh, and nothing else. I do not want to invent a new view id that the layout does not have. A long press on the code image is the conventional gesture for acting on a picture, and it needs no layout change. So the class also implements View.OnLongClickListener. initListener attaches it to qrImage, and onLongClick returns true only for R.id.ivQrCd so the press is consumed.

Sharing needs a file other apps can read, and that rules out the private fallback. A file written with openFileOutput and MODE_PRIVATE cannot be opened by the receiving app. The share action therefore checks Environment.MEDIA_MOUNTED first. When storage is not mounted it says so with "存储卡不可用，无法分享" and writes nothing, instead of writing a private file that would be useless.

Handing over a plain file path would be fragile. I could build a file Uri from the DCIM file, but newer platform versions reject file URIs passed to other apps. The code already calls MediaScannerConnection.scanFile, and its completion callback hands back a content Uri for the indexed image. That Uri comes from the media store and can be passed in an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION. It works without a provider declaration, which would live outside this file. So the share path writes to DCIM, scans with the "image/png" mime type, and starts the chooser titled "分享二维码" from the callback.

The scan callback does not arrive on the main thread, so the intent is started inside runOnUiThread. By then the user may already have pressed back, which calls finish(). The runnable checks isFinishing() and quietly drops the share in that case. If the scanner gives back a null Uri, the user sees "分享失败" rather than an empty chooser.

Once two actions write the same PNG, the inline save block no longer fits inside onClick. I move the writing into one helper that returns the DCIM File, or null when it fell back to private storage. The save case then reduces to a call to a save method, and the share method reuses the same writer. Keeping the mount decision inside the writer means saving behaves exactly as before: DCIM root when mounted, private storage otherwise, and a gallery scan only for the DCIM file. The comments about the DCIM root and the private fallback move with the code. The header comment gains a sentence about the long press.

Writing the helper shows three weaknesses that sharing would otherwise copy.

The first is a missing bitmap. initData's catch for WriterException only prints the stack trace and leaves qrBitmap null. Pressing save today then reaches qrBitmap.compress and throws a NullPointerException. Nothing catches it, so the screen crashes. Both new entry points check qrBitmap first: saving reports "保存失败" and sharing reports "分享失败". I update the comment in initData's catch so it says that saving and sharing report failure.

The second is the ignored compress result. Bitmap.compress returns false when it cannot write, and today that still ends in "保存成功" with a broken file in the album. The writer treats false as an IOException. Before throwing, it deletes the DCIM file it just created, so no broken image is left behind to be scanned.

The third is the open stream. The stream lives in the imageOutput field and is closed only on the success path, so a failure in compress leaves it open. The helper now uses a local stream closed in a finally block, and the field goes away. It is private, so nothing outside relies on it.

Error handling stays close to today's. The old code caught FileNotFoundException and IOException separately with identical bodies. Since the first is a subclass of the second, one IOException catch covers both, and the now-unused FileNotFoundException import goes. A close failure still turns into "保存失败" for saving because it propagates out of the finally block. The toast texts "保存成功" and "保存失败" stay exactly as they are.

Here is one example. The extras give cardNo "a", fullCdNo "b", partCdNum "c", getTrueName "d" and getMoney "25.00". The payload is still "a,b,c,d,25.00", and with no money it is still "a,b,c,d". Nothing in initData's building or encoding changes. With storage mounted, pressing save today and after the change writes DCIM/<millis>.png, scans it and shows "保存成功". A long press now writes another DCIM/<millis>.png, scans it, and opens the chooser with that image's content Uri once the scan finishes.

Here is a second example. Suppose encoding threw WriterException. Today the image is blank and pressing save crashes on compress. After the change the press shows "保存失败", and a long press shows "分享失败" without touching storage. With storage unmounted and a valid bitmap, save still writes the private PNG and shows "保存成功", while a long press only shows the storage message.

A test should pin down several things. Saving with mounted storage should produce a PNG in DCIM and request a scan. Saving with a null bitmap should toast instead of throwing. A compress that returns false should leave no file and toast failure. A long press with storage unmounted should write nothing. A long press with a valid bitmap should fire an ACTION_SEND chooser carrying an image/png stream with read permission granted.

@@ -3,7 +3,9 @@
  * GetCashActivity sends when the bank cannot be reached. initData joins the card fields, the name
  * and the optional amount into one comma-separated string, then encodes it at size 300. The save
  * button writes that bitmap as a PNG to DCIM, or to private storage when external storage is not
- * mounted. onCreate binds views, then loads data, then sets listeners.
+ * mounted. A long press on the image writes the same PNG to DCIM and hands it to other apps through
+ * the system share sheet; it refuses when external storage is not mounted. onCreate binds views,
+ * then loads data, then sets listeners.
  */
 package com.draneza.boceasypay.motion.qrcodepay.getcash;
 
@@ -28,14 +30,14 @@
 import com.draneza.boceasypay.core.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * 二维码信息界面
  */
-public class QRCdActivity extends BaseActivity implements View.OnClickListener {
+public class QRCdActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView titleText;// 标题部分 标题
 	Button backButton;
@@ -57,7 +59,6 @@
 	String fullCardNo;// 完整卡号
 	String money;
 	private Bitmap qrBitmap;
-	private FileOutputStream imageOutput;
 
 	@Override
 	public void initData() {
@@ -94,7 +95,8 @@
 		}
 
 		try {
-			// If encoding fails, the stack trace is printed and the image stays empty.
+			// If encoding fails, the stack trace is printed and the image stays empty; saving and
+			// sharing then report failure.
 			qrBitmap = QrCodeEncoder.encode(stringBuilder.toString(), 300);
 			qrImage.setImageBitmap(qrBitmap);
 		} catch (WriterException e) {
@@ -106,6 +108,8 @@
 	public void initListener() {
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// 长按二维码分享
+		qrImage.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -130,49 +134,145 @@
 			/**
 			 * 保存图片到相册
 			 */
-			String savedPath = null;
-			// Unlike GetCashActivity, this compresses straight into the file stream and writes to
-			// the DCIM root, not a subfolder.
-			try {
-				String state = Environment.getExternalStorageState();
-				// 如果状态不是mounted，无法读写
-				if (!state.equals(Environment.MEDIA_MOUNTED)) {
-					// Without mounted external storage the file goes to app-private storage.
-					// savedPath stays null, so no scan is requested.
-					imageOutput = openFileOutput(System.currentTimeMillis()
-							+ ".png", MODE_PRIVATE);
-				} else {
-					File imageFile = new File(
-							Environment
-									.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-							System.currentTimeMillis() + ".png");
-					imageOutput = new FileOutputStream(imageFile);
-					savedPath = imageFile.getAbsolutePath();
-				}
-				qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutput);
-				imageOutput.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(QRCdActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-				break;
-			} catch (IOException e2) {
-				e2.printStackTrace();
-				Toast.makeText(QRCdActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// 通知系统刷新相册
-			if (savedPath != null) {
-				// Indexes the saved file so it appears in the gallery.
-				MediaScannerConnection.scanFile(QRCdActivity.this,
-						new String[] { savedPath }, null, null);
-			}
-
-			Toast.makeText(QRCdActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+			saveToAlbum();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ivQrCd) {
+			shareQrImage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 保存图片到相册，外部存储不可用时保存到应用私有目录
+	 */
+	private void saveToAlbum() {
+		if (qrBitmap == null) {
+			// 二维码生成失败，没有可保存的图片
+			Toast.makeText(QRCdActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File imageFile;
+		try {
+			imageFile = writeQrImage();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(QRCdActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 通知系统刷新相册
+		if (imageFile != null) {
+			// Indexes the saved file so it appears in the gallery.
+			MediaScannerConnection.scanFile(QRCdActivity.this,
+					new String[] { imageFile.getAbsolutePath() }, null, null);
+		}
+
+		Toast.makeText(QRCdActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享二维码图片
+	 */
+	private void shareQrImage() {
+		if (qrBitmap == null) {
+			// 二维码生成失败，没有可分享的图片
+			Toast.makeText(QRCdActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 私有目录中的图片其他应用无法读取，只能分享相册中的文件
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(QRCdActivity.this, "存储卡不可用，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File imageFile;
+		try {
+			imageFile = writeQrImage();
+		} catch (IOException e) {
+			e.printStackTrace();
+			imageFile = null;
+		}
+		if (imageFile == null) {
+			Toast.makeText(QRCdActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 扫描完成后才能拿到相册中图片的content地址
+		MediaScannerConnection.scanFile(QRCdActivity.this,
+				new String[] { imageFile.getAbsolutePath() },
+				new String[] { "image/png" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, final Uri uri) {
+						// 回调不在主线程
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								if (uri == null) {
+									Toast.makeText(QRCdActivity.this, "分享失败",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								Intent shareIntent = new Intent(Intent.ACTION_SEND);
+								shareIntent.setType("image/png");
+								shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+								shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+								startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * 把二维码写成PNG图片
+	 *
+	 * @return 相册中的文件；外部存储不可用而写到私有目录时返回null
+	 * @throws IOException 写入失败
+	 */
+	private File writeQrImage() throws IOException {
+		String fileName = System.currentTimeMillis() + ".png";
+		File imageFile = null;
+		FileOutputStream imageOutput;
+		// Unlike GetCashActivity, this compresses straight into the file stream and writes to
+		// the DCIM root, not a subfolder.
+		String state = Environment.getExternalStorageState();
+		// 如果状态不是mounted，无法读写
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			// Without mounted external storage the file goes to app-private storage and null is
+			// returned, so no scan is requested.
+			imageOutput = openFileOutput(fileName, MODE_PRIVATE);
+		} else {
+			imageFile = new File(
+					Environment
+							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+					fileName);
+			imageOutput = new FileOutputStream(imageFile);
+		}
+		boolean written;
+		try {
+			written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutput);
+		} finally {
+			imageOutput.close();
+		}
+		if (!written) {
+			// 不保留写坏的图片
+			if (imageFile != null) {
+				imageFile.delete();
+			}
+			throw new IOException("PNG压缩失败");
+		}
+		return imageFile;
 	}
 
 	@Override
